The check-in calendar always starts each week on Sunday. The week-name row is fixed to Sunday first, and every grid row begins on the Sunday on or before the 1st. Many users expect weeks to start on Monday, and the screen that hosts this view has no way to offer that.

The view should let its owner choose which weekday comes first. Both the week names and the day grid should follow that choice, and marks, the shown month and tap reporting should keep working. Sunday stays the default, so existing screens look exactly as they do now.

Two places hard-code the start of the week, and they are tied together only by a comment. In the constructor, the week row takes its labels straight from `WEEK[c]`, so column 0 is always "日". In `showCalendar`, the view sets the calendar to the 1st of the month and steps back by `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days. Because `Calendar.SUNDAY` is the smallest weekday value, that difference is never negative, and the grid always opens on the Sunday on or before the 1st. The comment above `WEEK` admits the coupling: the names run Sunday first "matching the grid". Neither place can be changed on its own, so a Monday-first calendar is impossible today.

I want a single setting, `firstDayOfWeek`, holding a `Calendar` weekday constant and defaulting to `Calendar.SUNDAY`. Both places should derive from it. The label for column c becomes `WEEK[(firstDayOfWeek - Calendar.SUNDAY + c) % COLS]`. `WEEK` is indexed Sunday-first, so rotating by the offset of the chosen day gives the right order. For Monday (2), column 0 is `WEEK[1]` "一" and column 6 is `WEEK[0]` "日".

The step back becomes `(DAY_OF_WEEK - firstDayOfWeek + COLS) % COLS`. The plain subtraction only works because Sunday is the minimum. With any other first day, a 1st falling before that day in `Calendar` numbering would give a negative step, and the grid would start after the 1st. Adding 7 before the modulo keeps the value in 0..6.

Two examples show the difference. For a 1st on a Wednesday (DAY_OF_WEEK 4), the present code steps back 4 - 1 = 3 days. The new code gives the same (4 - 1 + 7) % 7 = 3 with the default, and (4 - 2 + 7) % 7 = 2 with Monday first. For a 1st on a Sunday (1), the present code steps back 0. With Monday first the new code steps back (1 - 2 + 7) % 7 = 6, so the Sunday 1st sits in column 6 of row 0.

The worst case is a step of 6 plus a 31-day month, which needs 37 cells. The 42 cells still always cover the whole month, so `ROWS` stays at 6.

To relabel the week row later, I need to keep its TextViews. Today they are created in the constructor loop and only added to `weekRow`, so I store them in a `weekCells` array. The constructor loop stores each cell, and after the row is added it calls a small `showWeekNames` helper that writes the rotated labels. The public setter calls the same helper, so there is only one copy of the rotation formula for labels.

The public surface is `setFirstDayOfWeek(int)` and `getFirstDayOfWeek()`, using the existing `Calendar` constants rather than a new enum. The file already works in `Calendar` terms throughout. The setter rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A bad value would otherwise index `WEEK` wrongly or produce a negative step. After storing the value, the setter redraws the labels and calls `showCalendar`, as every mark and month mutator in the class already does.

The setter does not notify `onCalendarDateChangedListener`, because the year and month do not change. Callers that fetch data on that event would otherwise reload for nothing.

Other behaviour stays as it is. Marks are keyed by date string, so they follow their dates into new cells. The click listener reads `cellDates[fr][fc]` at tap time, so it still reports the right date. `col` now means the position from the chosen first day, which is the same as today under the default. The hosting fragment never calls the setter, so its grid and labels are unchanged. Its logic for moving to an adjacent month compares months, not columns, so it is unaffected either way.

I also have to fix comments that would become false. The class Javadoc says rows start on Sunday, the comment on `WEEK` claims the names match a Sunday grid, and the two comments in `showCalendar` describe stepping back to Sunday with the 4 - 1 example.

A test should cover several cases. First, the default Sunday layout: for a month starting on Wednesday, row 0 shows the previous month's last three days. Second, with `Calendar.MONDAY`, the same month starts two days back and the week row reads "一" through "日". Third, a Sunday 1st under Monday start lands at row 0, column 6. Fourth, `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw. Finally, a mark set before switching still appears on its date afterwards.

@@ -30,18 +30,23 @@
 
 /**
  * The daily check-in month calendar (签到日历): a row of week names, then 6 rows × 7 cells
- * starting on Sunday, with the trailing days of the previous month and the leading days of the
- * next one. A marked date ("yyyy-MM-dd") shows its mark drawable as the cell background.
+ * starting on Sunday by default (see setFirstDayOfWeek), with the trailing days of the previous
+ * month and the leading days of the next one. A marked date ("yyyy-MM-dd") shows its mark drawable
+ * as the cell background.
  */
 public class Sing_View extends LinearLayout {
 
 	/**
-	 * Week names run Sunday first, matching the grid, which starts each row on Sunday.
+	 * Week names indexed Sunday first; the row shows them rotated so that column 0 is
+	 * firstDayOfWeek, matching the grid.
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int ROWS = 6;
 	private static final int COLS = 7;
 
+	private final TextView[] weekCells = new TextView[COLS];
+	/** The Calendar weekday (SUNDAY-SATURDAY) shown in column 0. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private final TextView[][] cells = new TextView[ROWS][COLS];
 	/** The "yyyy-MM-dd" date each cell shows. */
 	private final String[][] cellDates = new String[ROWS][COLS];
@@ -63,12 +68,13 @@
 		LinearLayout weekRow = new LinearLayout(context);
 		for (int c = 0; c < COLS; c++) {
 			TextView tv = newCell(context);
-			tv.setText(WEEK[c]);
+			weekCells[c] = tv;
 			tv.setTextColor(getResources().getColor(R.color.text_gray));
 			// Width 0 with weight 1 splits every row into seven equal columns.
 			weekRow.addView(tv, new LayoutParams(0, cellHeight * 3 / 4, 1));
 		}
 		addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		showWeekNames();
 
 		for (int r = 0; r < ROWS; r++) {
 			LinearLayout row = new LinearLayout(context);
@@ -120,11 +126,15 @@
 		// clear resets every field, including the time of day, before only the year, month and day
 		// are set.
 		c.clear();
-		// Calendar months are 0-based, hence the -1. The next step moves back to Sunday; for
-		// example, a 1st falling on a Wednesday (DAY_OF_WEEK 4) moves back 4 - 1 = 3 days.
+		// Calendar months are 0-based, hence the -1. The next step moves back to the first day
+		// of the week; for example, a 1st falling on a Wednesday (DAY_OF_WEEK 4) moves back
+		// (4 - 1 + 7) % 7 = 3 days when weeks start on Sunday and (4 - 2 + 7) % 7 = 2 days when
+		// they start on Monday.
 		c.set(calendarYear, calendarMonth - 1, 1);
-		// Step back to the Sunday on or before the 1st; the grid then runs 42 days from there.
-		c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// Step back to the first day of the week on or before the 1st; the grid then runs 42
+		// days from there. Adding 7 keeps the step non-negative, so a Sunday 1st in a
+		// Monday-first grid moves back 6 days.
+		c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS));
 		String today = format(new Date());
 		Resources res = getResources();
 		for (int r = 0; r < ROWS; r++) {
@@ -191,6 +201,31 @@
 		return calendarMonth;
 	}
 
+	/** Calendar.SUNDAY to Calendar.SATURDAY: the weekday shown in column 0. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday shown in column 0, e.g. Calendar.MONDAY for Monday-first weeks. The week
+	 * names and the grid are redrawn; the month and the marks stay.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day of week out of range: " + day);
+		}
+		firstDayOfWeek = day;
+		showWeekNames();
+		showCalendar();
+	}
+
+	/** Labels the week row starting from firstDayOfWeek. */
+	private void showWeekNames() {
+		for (int c = 0; c < COLS; c++) {
+			weekCells[c].setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + c) % COLS]);
+		}
+	}
+
 	public void lastMonth() {
 		changeMonth(-1);
 	}
